When a reminder has more than one alert, putting its alert back on time, or moving the reminder to a new time, keeps whichever alert sorts earliest and discards the rest. That can discard the alert already sitting at the reminder's own time and keep an unrelated earlier or untimed one in its place, with the wrong id and title. The alert at the reminder's time on its own day should be the one that survives. Only when there is none should the earliest be used, as today. Reminders with one alert or none must behave as they do now.

Two public functions end in the same private step. withReminderTime moves the series and then calls withReminderAlertAt(newTime); withReminderAlertAtItsTime checks the alerts and, if any is out of place, calls withReminderAlertAt(time). That step takes alerts.firstOrNull(), rebuilds it at the requested time, and returns a copy holding only that alert. Everything therefore hangs on which alert is "first".

First means first in the set's order, and emptyAlertSet sorts by alert time in minutes, counting an untimed alert as 0, and then by id. That order is fine for listing alerts but says nothing about which one is the reminder's own. An alert earlier in the day, or one with no clock time at all, usually sorts ahead of the alert that is exactly where it should be. The step then promotes the stray and loses the right one.

Take a reminder at 09:00 with alert "a", titled "Pack", at 08:00 and alert "b", titled "Leave", at 09:00, both with a day offset of 0. In withReminderAlertAtItsTime the all check fails because of "a". The present lines then pick "a", move it to 09:00 and drop "b", so the survivor has id "a" and title "Pack". With the new lines the search finds "b" at 09:00 first, and the result is "b" at 09:00 with its own title. The doc comment says the id is kept so that what depended on the alert is not re-pointed, and losing "b" defeats exactly that.

The same series passed through withReminderTime with 10:00 shows the second half of the problem. Today "a" ends up at 10:00. Here the alert to look for is the one at 09:00, the time the series has before it moves, so the step can't use the series' own time afterwards, since that is already 10:00. I read the time before calling withTime and hand it over as a separate argument, and "b" lands at 10:00. In withReminderAlertAtItsTime nothing moves, so the time to search for and the time to place at are the same value.

I considered changing the comparator in emptyAlertSet so that untimed alerts sort last. That would help with one kind of stray but not with the 08:00 alert, and it would reorder every alert set built through that function, including those of other kinds. The choice of survivor belongs to the reminder step, so I keep the order alone and make the choice explicit there.

Another option is to find the alert first and pass the object itself across withTime. I prefer passing the time, because the alert is then still read from the moved series, as it is now. If withTime should ever touch the alerts, which I think it probably doesn't, the search would simply miss and fall back to the first alert, which is today's behaviour.

The test for being in place already exists inline in the all check: the clock time matches, the day offset is 0, and an untimed alert gives false. The new search needs the same test, so I move it to a small private helper that both use. If the two ever disagreed, the check could call an alert misplaced while the search called it right, or the reverse. The day offset matters: an alert at 09:00 on the day before is not the reminder's own alert, and the one at 09:00 on the day itself must win over it.

The remaining cases should come out as before. With a single alert at 08:00 on a 09:00 reminder, the search finds nothing and the fallback picks that alert and moves it. With no alerts, both lookups give null and the step returns the series it was called on; for withReminderTime that is the series already moved to the new time. When every alert is in place, withReminderAlertAtItsTime still returns the same series, even if there are several. If several sit at the previous time during a move, the first of them in the set's order is kept.

The doc comments on both public functions promise that the first alert is moved, which stops being true, so they have to describe the new choice. The signatures of the public functions stay the same, and the extra parameter is only on the private step. A caller notices nothing except which alert survives when there are several.

Tests should pin the 08:00 and 09:00 pair through both functions, checking id, title and resulting time. I would repeat it with an untimed alert in place of the 08:00 one, and with a 09:00 alert on the previous day. A lone misplaced alert and an empty set belong there too, to hold the fallback and the no-alert result where they are.

@@ -73,14 +73,21 @@
 }
 
 /**
- * The same series moved to [newTime], with its first alert moved along to that time.
+ * The same series moved to [newTime], with the alert at its present time moved along to that
+ * time. When no alert is at its present time on its own day, its first alert is moved instead.
  */
-fun EventSeries.withReminderTime(newTime: LocalTime): EventSeries =
-    withTime(newTime).withReminderAlertAt(newTime)
+fun EventSeries.withReminderTime(newTime: LocalTime): EventSeries {
+    // Read before the move: the moved series only knows its new time, while the reminder's own
+    // alert is the one at the time it had until now.
+    val previousTime = time
+    return withTime(newTime).withReminderAlertAt(at = newTime, from = previousTime)
+}
 
 /**
- * For a reminder whose alerts are not all at its own time on its own day, puts its first alert
- * back on the reminder's time. Returns the same series when there is nothing to change.
+ * For a reminder whose alerts are not all at its own time on its own day, leaves it with a
+ * single alert that is. An alert already there is the one kept; when there is none, the first
+ * alert is put back on the reminder's time. Returns the same series when there is nothing to
+ * change.
  */
 fun EventSeries.withReminderAlertAtItsTime(): EventSeries {
     if (kind != CalendarItemKind.Reminder) {
@@ -88,22 +95,22 @@
     }
     // On an empty set this is true, so a reminder with no alerts comes back unchanged. An untimed
     // alert never counts as being at the reminder's time.
-    val alreadyComplete = alerts.all { alert ->
-        alert.time?.let { it.time == time && it.daysOffset == 0 } ?: false
-    }
+    val alreadyComplete = alerts.all { it.isOnOwnDayAt(time) }
     if (alreadyComplete) {
         return this
     }
-    return withReminderAlertAt(time)
+    // The reminder itself stays put, so its own alert is looked for where it has to end up.
+    return withReminderAlertAt(at = time, from = time)
 }
 
 /**
- * Replaces the alerts with the first one moved to [at], keeping whatever else was said about
- * it. The alert's id is kept so what depended on it is not re-pointed.
+ * Replaces the alerts with the reminder's own one moved to [at], keeping whatever else was said
+ * about it. The alert's id is kept so what depended on it is not re-pointed.
+ *
+ * [from] is the time the reminder's own alert is expected at before the move.
  */
-private fun EventSeries.withReminderAlertAt(at: LocalTime): EventSeries {
-    // "First" follows the set's order: earliest time, with untimed alerts counted as minute 0.
-    val existing = alerts.firstOrNull() ?: return this
+private fun EventSeries.withReminderAlertAt(at: LocalTime, from: LocalTime): EventSeries {
+    val existing = ownReminderAlert(from) ?: return this
     val moved = EventAlert(
         id = existing.id,
         title = existing.title,
@@ -118,6 +125,19 @@
     // Every other alert is dropped, so the result holds exactly this one alert.
     return copy(alerts = emptyAlertSet().also { it.add(moved) })
 }
+
+/**
+ * The alert that belongs to a reminder set for [reminderTime]: the one at that time on the
+ * reminder's own day, or the first alert when none is there. Null when there are no alerts.
+ */
+private fun EventSeries.ownReminderAlert(reminderTime: LocalTime): EventAlert? =
+    // "First" follows the set's order: earliest time, with untimed alerts counted as minute 0.
+    // That order alone would let a stray earlier alert win over the one already in place.
+    alerts.firstOrNull { it.isOnOwnDayAt(reminderTime) } ?: alerts.firstOrNull()
+
+/** Whether this alert is at [at] with no day offset. An untimed alert never is. */
+private fun EventAlert.isOnOwnDayAt(at: LocalTime): Boolean =
+    time?.let { it.time == at && it.daysOffset == 0 } ?: false
 
 /** An empty alert set, ordered by alert time in minutes (untimed first) and then by id. */
 fun emptyAlertSet(): TreeSet<EventAlert> =
